The start stamps behind the first-play durations are handled by near-identical code in several methods. The rule that picks the local stamp's key is written out once where the stamp is stored and again where it is read. The H5 key is also a literal repeated on both sides. If one copy changes without the other, the lookup misses and the stat silently becomes -1. Define each key once, and do the storing and measuring in one place each. Reported durations, the -1 fallback, key values and debug log texts must stay the same.

The first-play durations depend on two halves agreeing on a string. One half writes an `elapsedRealtime` stamp into `timeMap` under a key, and the other half looks up the same key later and subtracts. Today each half builds the key for itself. `recordLocalFirstPlayTime` and `getLocalStartTakeTime` contain the same if/else, which yields `firstPlayTimeLocal_` plus the play id or plain `firstPlayTimeLocal`. `recordH5FirstPlayTime` and `getH5StartTakeTime` each declare the literal `firstPlayTimeH5`.

The weakness is how a mismatch would show up. A missing key makes the getter return -1, which is also the legitimate answer when no start was recorded. If someone renames a key on the writing side only, nothing fails to compile and nothing throws; the stat just turns into -1. A comment in `reportFirstPlay` already has to tell the reader that both sides use the same key scheme. I prefer that the code guarantee this, so the comment only has to explain why the stamp is taken there.

The arithmetic is duplicated as well. Both getters look up the stamp, return -1 if it is absent, subtract it from the current time, log and return. Both recorders read the clock, log and store. Within each pair, only the key and the first word of the log message differ. That suggests one function that stores a stamp, one that measures from it, one that chooses the local key, and a constant for the H5 key.

I considered keeping `getH5StartTakeTime`, `getLocalStartTakeTime` and `recordLocalFirstPlayTime` as thin wrappers over the shared functions. That would leave their call sites untouched, but three private functions would remain that only forward a label and a key. Calling `recordStartTime` and `getStartTakeTime` directly shows at each call site which key is involved. In `reportFirstPlaying`, the two local measurements then visibly differ only in `localStartKey(false)` and `localStartKey(true)`.

The log texts need a decision, because the shared functions cannot hard-code a method name. I pass the existing prefix as a `label` argument, so the messages still start with `recordH5FirstPlayTime`, `recordLocalFirstPlayTime`, `getH5StartTakeTime` or `getLocalStartTakeTime`. Three of those will no longer be names of functions, which is acceptable: `reportFirstPlaying` already logs as `statFirstPlayingReport`, so prefixes here are not strictly method names. Anyone filtering debug output by these strings keeps the same results.

Take a run where the H5 stamp is 1000 ms, the plain local stamp is 1200 ms, and the player stamp is 1300 ms with play id "A". If `reportFirstPlaying` measures at 1900 ms, the present getters give 900, 700 and 600. With the new functions, the same keys `firstPlayTimeH5`, `firstPlayTimeLocal` and `firstPlayTimeLocal_A` are looked up and the same subtraction gives 900, 700 and 600. The last of these logs `getLocalStartTakeTime, key=firstPlayTimeLocal_A, duration=600` both before and after.

Now suppose the play id has become "B" by the time of the measurement. The present code looks up `firstPlayTimeLocal_B`, finds nothing and returns -1 without logging a duration. `localStartKey(true)` is also evaluated at measurement time, so it builds the same `firstPlayTimeLocal_B` and `getStartTakeTime` returns -1 before its log line. I deliberately do not remember the key from the recording step. That would turn this -1 into a real duration and change what the stat means, and the comment above that call describes the miss as the known behaviour.

Two small details differ inside the methods. The `.toLong()` after the elvis expression goes away, because the stored stamps come from `elapsedRealtime` and are already `Long`, so the conversion does nothing. Also, `recordLocalFirstPlayTime` reads the clock before it asks for the play id, while the new call builds the key first and then reads the clock. The play id is probably a cheap name lookup, so the stamp should not move by a meaningful amount. In `recordStartTime` the clock is still read before the log call, so logging cost stays out of the stamp.

The comments have to follow the code. The one in `reportFirstPlay` names `getLocalStartTakeTime`, which no longer exists, so it should say instead that this stamp starts the local durations. The two notes about when -1 is returned become one on `getStartTakeTime`. The remark that a later H5 call overwrites the earlier stamp still holds, because `recordStartTime` assigns unconditionally, so it stays in `recordH5FirstPlayTime`.

A test should pin the values handed to `reportTakeTime` and `reportTakeTimeEnd` under a controlled clock. The useful cases are all three stamps present, no H5 stamp, and a play id that changes between recording and measuring. A further case calls `recordH5FirstPlayTime` twice and expects the duration to count from the second call. These cases should give the same results before and after the refactor.

@@ -51,11 +51,8 @@
     fun hasReported(key: String) = flagMap[key] == true
 
     fun recordH5FirstPlayTime() {
-        val curTime = SystemClock.elapsedRealtime()
-        val key = "firstPlayTimeH5"
-        Logger2.debug(TAG, "recordH5FirstPlayTime, key=$key")
         // Overwrites any earlier stamp, so the latest call sets the start of the H5 duration.
-        timeMap[key] = curTime
+        recordStartTime("recordH5FirstPlayTime", H5_START_KEY)
     }
 
     fun recordPlayerPrepareTime() {
@@ -99,9 +96,8 @@
                 reporter.reportLaunch()
             }
             markReported(key)
-            // Uses the same key scheme that getLocalStartTakeTime reads later, so the durations
-            // reported by reportFirstPlaying start here.
-            recordLocalFirstPlayTime(localByPlayer)
+            // The local durations reported by reportFirstPlaying start here.
+            recordStartTime("recordLocalFirstPlayTime", localStartKey(localByPlayer))
         }
     }
 
@@ -110,11 +106,11 @@
         val hasReport = hasReported(key)
         Logger2.debug(TAG, "statFirstPlayingReport, hasReport=$hasReport")
         if (!hasReport) {
-            val h5StartTakeTime = getH5StartTakeTime()
-            val localStartTakeTime = getLocalStartTakeTime(false)
+            val h5StartTakeTime = getStartTakeTime("getH5StartTakeTime", H5_START_KEY)
+            val localStartTakeTime = getStartTakeTime("getLocalStartTakeTime", localStartKey(false))
             // Reads the player-scoped stamp for the current play id. If the id changed after
             // reportFirstPlay, the key misses and -1 is sent.
-            val localStartTakeTimeExt = getLocalStartTakeTime(true)
+            val localStartTakeTimeExt = getStartTakeTime("getLocalStartTakeTime", localStartKey(true))
             reporter.reportTakeTime(h5StartTakeTime, localStartTakeTime)
             reporter.reportTakeTimeEnd(h5StartTakeTime, localStartTakeTimeExt)
             markReported(key)
@@ -181,42 +177,38 @@
         flagMap[key] = true
     }
 
-    private fun recordLocalFirstPlayTime(localByPlayer: Boolean) {
+    /**
+     * The timeMap key of the local start stamp, used both to store the stamp and to read it. The
+     * player-scoped key contains the play id at the time of the call.
+     */
+    private fun localStartKey(localByPlayer: Boolean): String {
+        return if (localByPlayer) {
+            "firstPlayTimeLocal_" + getPlayId()
+        } else {
+            "firstPlayTimeLocal"
+        }
+    }
+
+    private fun recordStartTime(label: String, key: String) {
         val curTime = SystemClock.elapsedRealtime()
-        val key = if (localByPlayer) {
-            "firstPlayTimeLocal_" + getPlayId()
-        } else {
-            "firstPlayTimeLocal"
-        }
-        Logger2.debug(TAG, "recordLocalFirstPlayTime, key=$key")
+        Logger2.debug(TAG, "$label, key=$key")
         timeMap[key] = curTime
     }
 
-    private fun getH5StartTakeTime(): Long {
-        val key = "firstPlayTimeH5"
-        // The elvis return leaves early with -1 when recordH5FirstPlayTime has not run since the
-        // last clear.
-        val firstPlayTime = (timeMap[key] ?: return -1L).toLong()
-        val duration = SystemClock.elapsedRealtime() - firstPlayTime
-        Logger2.debug(TAG, "getH5StartTakeTime, key=$key, duration=$duration")
-        return duration
-    }
-
-    private fun getLocalStartTakeTime(localByPlayer: Boolean): Long {
-        val key = if (localByPlayer) {
-            "firstPlayTimeLocal_" + getPlayId()
-        } else {
-            "firstPlayTimeLocal"
-        }
-        // Returns -1 when reportFirstPlay has not stamped this key, or when the stamp was cleared.
-        val firstPlayTime = (timeMap[key] ?: return -1L).toLong()
-        val duration = SystemClock.elapsedRealtime() - firstPlayTime
-        Logger2.debug(TAG, "getLocalStartTakeTime, key=$key, duration=$duration")
+    /**
+     * Milliseconds since the stamp under this key, or -1 when the key was never stamped or its
+     * stamp was cleared.
+     */
+    private fun getStartTakeTime(label: String, key: String): Long {
+        val startTime = timeMap[key] ?: return -1L
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Logger2.debug(TAG, "$label, key=$key, duration=$duration")
         return duration
     }
 
     companion object {
         private const val TAG = "PlayLinkDataRecord"
+        private const val H5_START_KEY = "firstPlayTimeH5"
     }
 
 }
